Every time the class search runs, this screen builds a brand-new list manager and adapter on the same result list. A second search in the same screen therefore stacks a fresh pager on the list instead of reloading the one that is already there. The raw typed text is also sent as the keyword untouched, so stray leading, trailing or doubled spaces go to the server as part of the query. Repeated searches should reload the existing class list from its first page. The keyword should be trimmed, with inner runs of whitespace folded to one space. A missing keyword should stay missing.

Right now initList does all of its work unconditionally. It makes the filter view visible, clears the filters with isSearch, switches to class filters and takes the up bean from getUpData. It writes the text into that bean as the keyword exactly as received. Then it assigns a new ListManager to the field, creates a new HomeOnlineClassAdapter over that manager's list, wires the recycler view, URL, paging, parser and click listener, and calls run.

Nothing in initList checks whether a manager already exists. The inherited onCreate calls it once. The search screen's own search box probably calls it again whenever the user submits new text. On each such call the field is overwritten, a second adapter is attached to xrv_searchresult, and a second pager starts loading. The earlier manager is orphaned but keeps its listeners and any request still in flight. The field's whole purpose is to hold one manager that notifySearch refreshes and whose rows the click listener reads. Building a new one on every search undercuts that.

The other weakness is the keyword. Whatever the search box hands over is put straight into the bean. Take "  piano   basics ". Today the server receives those two leading spaces, the triple space and the trailing space. A keyword search will probably not match that the way the user meant. A whitespace-only entry such as "   " goes out as three spaces.

I want the first initList call to behave as it does now. I also want every later call to keep the existing manager and give it the new criteria. The natural tool is already in the file. notifySearch reloads the list through listManager.refresh when the filters change. So a repeat search can clear and reset the filters as before and write the new keyword into the up bean. It then hands that bean to the existing manager through setParamsObject and calls refresh.

I call setParamsObject again rather than relying on getUpData handing back the same object each time. That method is only known to me through this file, and after isSearch it may well produce a fresh bean. Re-setting the params object is correct either way.

I considered simply nulling out or discarding the old manager before building a new one. That still creates a second adapter, and it loses the single-manager guarantee the click listener relies on. Refreshing one manager is less work and matches how notifySearch already treats filter changes.

To keep initList readable, I move the long builder chain into a private factory that takes the up bean and returns the configured manager without running it. initList assigns the result to the field and then calls run. The click listener inside the factory must read rows from the manager it belongs to. A local final variable named manager does that, and it is the same object the field then holds. The parser callback and every chained setting stay exactly as they are, so paging, the URL, the layout type and the response format do not change.

Keyword normalisation goes into a small static helper. It trims the text and replaces every run of whitespace with a single space. Null stays null. That case matters because startType puts no search text. The base class probably reads a missing extra as null, and today that null goes into setKeyword. If I turned it into an empty string, the request parameters could change for the coupon and title launchers, and I do not want that. A whitespace-only entry becomes an empty string. That is the intended difference: the server probably treats an empty keyword as no keyword rather than searching for spaces.

Two examples. First search with "  piano   basics ": today the keyword is "  piano   basics " and a new manager runs. Afterwards the keyword is "piano basics" and a new manager still runs, because the field is null. Second search in the same screen with "guitar": today a second manager and adapter are built and run. Afterwards the existing manager gets the fresh up bean with keyword "guitar" and is refreshed.

Some edge cases. notifySearch keeps its null check, so a NOTIFY_SEARCH event before the first search is still ignored. The filter view is still made visible and cleared on every search, as today. The comment about TYPE values 3 and 5 describes what happens after the call made from onCreate. The first call still takes the original path, so that comment remains accurate. The click listener still indexes the full list of the one manager on screen. After a refresh that list reflects the new results, so a tap opens the olid of the row the user sees.

Three comments need touching. The header comment says initList keeps a manager in a field; it should also say the keyword is normalised and later calls reuse the manager. The comment above the field assignment should mention later searches as well as notifySearch. The field itself gets a short note that it stays null until the first initList and is reused afterwards.

For tests, the helper is easy to pin down. Null maps to null, "   " maps to the empty string, and "  piano   basics " maps to "piano basics". A tab between words folds to one space as well. An activity-level test should call initList twice and check that the field holds the same instance after the second call. The existing launcher test that lists this activity needs no change, because the static start methods are untouched.

@@ -2,6 +2,9 @@
  * Shows online-class results in the search screen built by SearchTeacherActivity. The inherited
  * onCreate reads the launch extras and calls the initList below, which switches the filter view to
  * class filters, keeps a ListManager in a field and lets it page the class list from the server.
+ * The keyword is trimmed and each run of whitespace in it folded to one space before it is sent.
+ * A later initList call reuses that same manager and reloads it with the new keyword instead of
+ * building another manager and adapter on the list.
  * Because the manager lives in this class's own field, the notifySearch override here is what
  * refreshes it on a NOTIFY_SEARCH event. Tapping a row opens the class detail screen for that
  * row's olid.
@@ -33,6 +36,10 @@
      * by the base initIntent.
      */
     protected static final String TYPE = "TYPE";
+    /**
+     * Created by the first initList call and reused by every later search and by notifySearch;
+     * null until that first call.
+     */
     private ListManager<HomeBean.OnlineClassBean> listManager;
 
     /**
@@ -72,12 +79,29 @@
         fliterview_searchresult.isSearch();
         fliterview_searchresult.setFliterClass();
         FliterUpBean upBean = fliterview_searchresult.getUpData();
-        upBean.setKeyword(text);
-        // Kept in the field so that notifySearch can refresh the same manager whose rows the click
-        // listener reads.
-        listManager = new ListManager<>(this);
-        HomeOnlineClassAdapter homeOnlineClassAdapter = new HomeOnlineClassAdapter(this, listManager.getAllList());
-        listManager
+        upBean.setKeyword(normalizeKeyword(text));
+        if (listManager != null) {
+            // A later search hands the new filter bean to the manager built by the first one and
+            // reloads it, instead of stacking a second manager and adapter on the same list.
+            listManager.setParamsObject(upBean);
+            listManager.refresh();
+            return;
+        }
+        // Kept in the field so that notifySearch and later searches refresh the same manager whose
+        // rows the click listener reads.
+        listManager = createListManager(upBean);
+        listManager.run();
+    }
+
+    /**
+     * Builds, without running it, the manager that pages the class list for the given filter
+     * bean. Its click listener reads rows from the returned manager, which initList keeps in the
+     * field.
+     */
+    private ListManager<HomeBean.OnlineClassBean> createListManager(FliterUpBean upBean) {
+        final ListManager<HomeBean.OnlineClassBean> manager = new ListManager<>(this);
+        HomeOnlineClassAdapter homeOnlineClassAdapter = new HomeOnlineClassAdapter(this, manager.getAllList());
+        manager
                 .setRecyclerView(xrv_searchresult)
                 .setLayoutManagerType(2)
                 .setParamsObject(upBean)
@@ -99,7 +123,7 @@
                     public void OnItemClick(int position) {
                         // The tapped position indexes the manager's full list, and that row's olid
                         // picks the class to open.
-                        ClassDetialActivity.start(SearchClassActivity.this, listManager.getAllList().get(position).getOlid());
+                        ClassDetialActivity.start(SearchClassActivity.this, manager.getAllList().get(position).getOlid());
 
                     }
 
@@ -107,7 +131,8 @@
                     public void OnItemLongClick(int position) {
 
                     }
-                }).run();
+                });
+        return manager;
 
     }
 
@@ -120,4 +145,16 @@
             listManager.refresh();
         }
     }
+
+    /**
+     * Trims the typed text and folds each run of whitespace into one space, so "  piano   basics "
+     * is sent as "piano basics". A null text stays null, so launches without search text send no
+     * keyword, as before.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
